The facet date comes through as a raw string and nothing in the model helps callers read it. Any caller that wants to sort, bucket or display date facets has to parse it on its own. Each may do that differently, and none can tell a missing date from one the server sent in an odd format. I want the model to offer a calendar-date reading of that value for the usual ISO-8601 date and date-time forms, and to let callers tell when a date is present but unreadable. I also want a way to set the date from a calendar date when building. The JSON sent and read must stay exactly as it is today.

Today `FacetValue` carries `date` as a nullable `String` with a single `@JsonProperty("date")` accessor and a matching builder setter. The comment above it says plainly that it is not parsed and that any format the server sends passes through unchecked. That is a deliberate choice for the wire format, and I want to keep it. The raw string must keep round-tripping untouched, because the serialized order is fixed by `@JsonPropertyOrder` and other code probably compares or echoes these values. The gap is on the reading side. Nothing turns the string into a date, so every consumer has to repeat the parsing.

The cause is simply that the class only models what is on the wire. So the fix belongs next to `date()` as a derived view, not as a replacement of the property. Changing `date()` to return a `LocalDate`, or adding a custom deserializer like the other date fields the comment mentions, would change the stored type. It would break `AutoValue_FacetValue.Builder.date(@Nullable String)`, which callers use today. It would also make a response with an unexpected format fail to deserialize at all. That is worse than the current behaviour.

So I keep the abstract `date()` exactly as it is. Next to it I add a concrete `localDate()` that parses `date()` on demand. AutoValue only treats abstract no-argument methods as properties, so a concrete method in the value class does not become a field. It also leaves the generated `equals`, `hashCode`, `toBuilder` and builder untouched. Two facet values with the same raw string stay equal, which is right, because the raw string is the real state.

The parsing itself goes into one package-private static helper, `parseDate`, so that the accessor and a validity check share the same rules. It trims the input, returns null for null or blank, and then tries three ISO-8601 shapes in order. First is a plain date such as 2021-03-04. Second is a date-time with an offset or `Z`, via `OffsetDateTime` and `ISO_OFFSET_DATE_TIME`. Third is a local date-time via `LocalDateTime` and `ISO_LOCAL_DATE_TIME`. For the two date-time forms it takes `toLocalDate()`, the date as written, and does no zone conversion. A facet bucket labelled by the server as a given day should stay that day. If it is shifted into UTC or the JVM's zone, values near midnight jump to a neighbouring day.

Here are two concrete inputs. With `date` set to "2021-03-04T23:30:00-05:00", the present code can only hand back that string. Under the new code, `localDate()` gives 2021-03-04. Converting to UTC would have given 2021-03-05, which is the reason I avoid `Instant`. With `date` set to "March 4", the present code again just returns the string. The new `localDate()` returns null, because none of the three parsers accept it.

That second case exposes the ambiguity a nullable return creates. Null from `localDate()` can mean that the server sent nothing or that it sent something unreadable. A caller that wants to log or surface bad data needs to distinguish these. So I add `hasUnparseableDate()`. It is true only when the raw string is present, non-blank after trimming, and `parseDate` returns null. For "March 4" it is true. For a null date or "  " it is false. For "2021-03-04" it is false.

Serialization needs care. The value class is serialized through the `@JsonProperty` annotations on its abstract accessors. Jackson's default getter detection probably requires a `get` or `is` prefix, so neither `localDate()` nor `hasUnparseableDate()` would be picked up anyway. I still mark both `@JsonIgnore` so the intent is explicit and the wire form stays the eight listed properties even if visibility settings change. That needs one new import from the Jackson annotations package the file already uses.

For building, I add a concrete `localDate(LocalDate)` to the `Builder`. It formats with `ISO_LOCAL_DATE` and delegates to the existing abstract `date(String)`, passing null through as null so it clears the property. AutoValue accepts concrete methods on a builder and ignores them for property matching. I give it a distinct name rather than overloading `date`. An unannotated overload sharing the name of an `@JsonProperty` setter risks confusing Jackson's builder introspection, and annotating the overload with `@JsonIgnore` could hide the real `date` property. A distinct name with no annotation and no `with` prefix is probably never seen by Jackson's builder deserialization.

The comments have to follow. The class Javadoc gains a sentence saying `date` stays the raw wire string and that a parsed view exists without affecting serialization. The comment above `date()` currently ends with "Any format the server sends passes through unchecked." That remains true of the property, but it no longer tells the whole story. I reword it to say the raw value round-trips unchanged and to point at `localDate()` for a checked reading.

Edge cases I want to be deliberate about: surrounding whitespace is trimmed before parsing, but the stored string is not. An offset date-time with fractional seconds is accepted by the ISO formatters. A bare time, a week date, or a date with a slash separator are rejected and yield null. Parse failures are caught per attempt with `DateTimeParseException`. Only the last attempt's failure turns into the null result, so no exception ever escapes `localDate()`. Parsing happens on every call rather than being cached. The value is immutable and the work is small, and a cached field would have to be kept out of AutoValue's generated state.

The imports this needs are all from `java.time` and `java.time.format`: `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, plus `JsonIgnore`. No new dependency is involved. The generated `AutoValue_FacetValue` needs no change, since no abstract method is added or altered. `FacetResponse.Builder.values(List<FacetValue>)` keeps receiving the same type.

A test should pin down several things. Deserializing `{"date":"2021-03-04"}` and serializing back yields identical JSON, with no `localDate` key. `localDate()` returns the written day for plain dates, for `Z` and negative-offset date-times near midnight, and for local date-times. Null, blank and "March 4" all give null from `localDate()`, but only "March 4" makes `hasUnparseableDate()` true. `builder().localDate(LocalDate.of(2021, 3, 4)).build().date()` equals "2021-03-04", and `localDate(null)` leaves `date()` null. Finally, two values built from equal raw strings remain equal.

@@ -1,17 +1,24 @@
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nullable;
 
 /**
  * JsonPropertyOrder fixes the serialized order, which differs from the getter order. selected and
- * filterSelected are separate flags, and each is null when not sent.
+ * filterSelected are separate flags, and each is null when not sent. date stays the raw string the
+ * server sent; localDate() reads it as a calendar date without changing what is serialized.
  */
 @AutoValue @JsonDeserialize(builder = AutoValue_FacetValue.Builder.class)
 @JsonPropertyOrder({
@@ -43,9 +50,29 @@
   public abstract @Nullable BigDecimal count();
 
   // date is kept as a plain string with no parsing, unlike the Date fields that use custom
-  // deserializers. Any format the server sends passes through unchecked.
+  // deserializers, so any format the server sends round-trips unchanged. Use localDate() for a
+  // checked calendar-date reading of the same value.
   @JsonProperty("date")
   public abstract @Nullable String date();
+
+  /**
+   * Facet date as a calendar date, parsed from date(). Returns null when date is null, blank or
+   * not in an ISO-8601 date or date-time form. Not serialized; date stays the wire value.
+   */
+  @JsonIgnore
+  public @Nullable LocalDate localDate() {
+    return parseDate(date());
+  }
+
+  /**
+   * Whether date is present but cannot be read as a calendar date, so callers can tell a
+   * malformed value apart from a missing one.
+   */
+  @JsonIgnore
+  public boolean hasUnparseableDate() {
+    final String raw = date();
+    return raw != null && !raw.trim().isEmpty() && parseDate(raw) == null;
+  }
 
   /** Filter selected, used for multi-selection */
   @JsonProperty("filterSelected")
@@ -71,6 +98,37 @@
   @JsonProperty("selected")
   public abstract @Nullable Boolean selected();
 
+  /**
+   * Parses a raw facet date into a calendar date. Accepts ISO-8601 dates such as 2021-03-04,
+   * local date-times such as 2021-03-04T10:15:30, and date-times with an offset or Z such as
+   * 2021-03-04T10:15:30+01:00. The date part is kept as written; no zone conversion is done.
+   * Returns null for a null, blank or unparseable value.
+   */
+  static @Nullable LocalDate parseDate(final @Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+    } catch (DateTimeParseException e) {
+      // Not a plain date; try the date-time forms below.
+    }
+    try {
+      return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate();
+    } catch (DateTimeParseException e) {
+      // No offset; try a local date-time.
+    }
+    try {
+      return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   /** Builder to create FacetValue */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -84,6 +142,14 @@
     @JsonProperty("date")
     public abstract Builder date(
         final @Nullable String date);
+
+    /**
+     * Set date property from a calendar date, written in ISO-8601 form such as 2021-03-04.
+     * A null date clears the property.
+     */
+    public Builder localDate(final @Nullable LocalDate localDate) {
+      return date(localDate == null ? null : localDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
 
     /** Set filterSelected property */
     @JsonProperty("filterSelected")
